Encryption always makes its own random ephemeral key pair, so there is no way to reproduce a given output or check this encryptor against published known-answer vectors. Callers such as tests need an option to supply the ephemeral key pair. The normal encrypt call must behave exactly as it does today.

Today `encrypt(plaintext, contextInfo)` calls `EllipticCurveUtil.generateKeyPair(recipientKey.getParams())` inside its body. It then uses the private key from that pair for the shared secret and reads the ephemeral public key from that pair for the header. Because the pair is created and used in the same method, nothing outside can influence it. Two calls with the same plaintext and context info always give different encoded points and different derived keys. That is the point for normal use, but it makes a known-answer test impossible, since such vectors fix the ephemeral private key.

I plan to split the method. The existing two-argument `encrypt` keeps its signature and `@Override`. It only makes the fresh pair on the recipient's parameters and delegates. A new public three-argument `encrypt` takes the `KeyPair` and holds the whole existing body, unchanged from the shared-secret step onward. I prefer this over a constructor option or a stored pair. A stored pair would silently apply to every later message, while a per-call argument keeps the choice explicit at the call site and leaves the interface method alone.

A supplied pair may not match the recipient, so the new method checks two things before agreeing a secret. The ephemeral curve must equal the recipient's curve (`EllipticCurve` has value equality), otherwise it throws "ephemeral key is on a different curve". Its point must also pass `PointValidator.checkOnCurve`, the same check the constructor applies to the recipient key. For generated pairs both checks pass, so the default path gives the same results and exceptions as before. A non-EC public key still fails with a cast, as it would have. The file's header comment says every call makes a new pair, so I update it to mention the supplied-pair case. The in-method comment about fresh pairs moves with the generation into the two-argument method, where it stays true.

Take a test that passes one fixed pair twice with the deterministic DEM key type. Today there is no such call. With the new method, both outputs start with the same encoded point and end with the same ciphertext. With the AEAD types, the header and derived key match, but the ciphertext probably still differs because of a random nonce. A test should also show that a pair from another curve is rejected with the new message.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a message to an elliptic-curve public key. For each call it makes a new ephemeral key
- * pair and agrees a shared secret with the recipient key. It then runs an HMAC-based
+ * pair, or uses one the caller supplies to get reproducible output, and agrees a shared secret
+ * with the recipient key. It then runs an HMAC-based
  * extract-and-expand step over the encoded ephemeral point and that secret to get a symmetric key.
  * The key is wrapped as one of three key types chosen by the DEM parameters and used to encrypt
  * the plaintext. The output is the encoded ephemeral point followed by the ciphertext.
@@ -42,13 +43,26 @@
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] contextInfo) throws GeneralSecurityException {
+        ECPublicKey recipientKey = (ECPublicKey) this.publicKeyHolder.value;
+        // The ephemeral pair uses the recipient's curve parameters, so the two keys can agree on a
+        // secret. Because a new pair is made on every call, each ciphertext gets its own secret.
+        return encrypt(plaintext, contextInfo, EllipticCurveUtil.generateKeyPair(recipientKey.getParams()));
+    }
+
+    /**
+     * Encrypts with a caller-supplied ephemeral key pair instead of a new one, so the output can be
+     * reproduced, for example to check known-answer vectors.
+     */
+    public final byte[] encrypt(byte[] plaintext, byte[] contextInfo, KeyPair ephemeralPair) throws GeneralSecurityException {
         RegistryDemParameters demParams = (RegistryDemParameters) this.params;
         int keySize = demParams.symmetricKeySize;
         ECPublicKey recipientKey = (ECPublicKey) this.publicKeyHolder.value;
-        // The ephemeral pair uses the recipient's curve parameters, so the two keys can agree on a
-        // secret. Because a new pair is made on every call, each ciphertext gets its own secret.
-        KeyPair ephemeralPair = EllipticCurveUtil.generateKeyPair(recipientKey.getParams());
         ECPublicKey ephemeralKey = (ECPublicKey) ephemeralPair.getPublic();
+        // A supplied pair must lie on the recipient's curve, or no shared secret can be agreed.
+        if (!ephemeralKey.getParams().getCurve().equals(recipientKey.getParams().getCurve())) {
+            throw new GeneralSecurityException("ephemeral key is on a different curve");
+        }
+        PointValidator.checkOnCurve(ephemeralKey.getW(), ephemeralKey.getParams().getCurve());
         byte[] sharedSecret = EllipticCurveUtil.computeSharedSecret((ECPrivateKey) ephemeralPair.getPrivate(), recipientKey);
         EllipticCurve curve = ephemeralKey.getParams().getCurve();
         ECPoint ephemeralPoint = ephemeralKey.getW();
